The trip's chosen route is drawn as a single flat line, 5 wide, over a straight line and alternatives that are each 4 wide. Where they overlap or run side by side, only the colour and one unit of width tell the route apart, and a similar road colour can swallow it.

Let whoever sets up the trip layers ask for a border around the route, in the stroke colour the rider marker already uses, with a chosen width per side. Negative or non-finite widths should be refused. Setups that do not ask must draw exactly what they draw today.

The trip lines go onto the style in a fixed order: alternatives, then the straight line, then the route. Each is one flat stroke, the first two at 4.0F and the route at 5.0F. Later layers paint over earlier ones, so the route wins wherever lines cross, but it exceeds the others by only half a unit on each side. When the route follows an alternative for a stretch and then leaves it, nothing but colour separates them, and nothing at all separates the route from a road that the base map paints in a similar tone.

The usual cartographic answer is a casing: a wider line in a contrasting colour directly under the main one, so that only its edges show. Simply making the route thicker would hide more of the map and still give no contrasting edge. Recolouring would move the problem to another base style. A casing works against any background, provided its own colour contrasts with the route, and it needs no new trip data because it can read the trip-route source the route already reads. Whatever replaces that source's data then moves both lines together.

For the colour I take colors.strokeColor. It already rings the rider circle, so the border matches an existing outline and the colour set does not have to grow. If that colour or the route colour were partly transparent, the two strokes would blend, since the casing runs the full width beneath the route rather than being two thin edges. That is acceptable for an outline, but it is worth checking by eye with the real palette.

The border has to be optional. The ready callback builds TripLayerSetup from the colours and the style state alone and passes onStyleLoaded to setStyle, and that must keep compiling and keep its picture. So the two-argument constructor stays and delegates to a three-argument one with a casing width of zero, and zero means no casing layer is added at all. I prefer a width to a plain on/off flag because the right thickness depends on the map style, and a flag would only bury another fixed number here.

The width is counted per side, since that is what a person sees. The casing line must therefore be the route width plus twice the border. With today's two arguments the route is drawn at 5.0F and nothing is drawn beneath it for a border, and that remains so. With a border of 2.0F the casing is 5 + 2 * 2 = 9 wide, the route covers the middle 5, and 2 remain visible on each side. Because the route width now feeds two places, I give it one named constant so the border cannot drift if the route is ever made thicker.

Position matters as much as width. The casing goes in after the straight line and immediately before the route. Added earlier, the other lines would cut across the border; added after the route, it would hide the route completely. The circle layers still come later, so the points and the rider stay above it. I build it directly as a LineLayer with its own id, trip-route-casing, on the trip-route source, because a style cannot hold two layers with one id. Round joins and caps keep the border even around bends and at the two ends of the route.

Bad widths deserve an early refusal. A border of -3.0F would ask for a line of -1, and NaN would fail a greater-than-zero check and silently look like no border. I reject negative, NaN and infinite values in the constructor with an IllegalArgumentException, so the mistake surfaces where the number is supplied and not later, when the style finishes loading.

A test should pin that the two-argument form adds no trip-route-casing layer, and that a width of 2.0F adds one on the trip-route source, 9 wide, directly beneath trip-route. It should also check that zero is accepted, that -1.0F, NaN and infinity throw, and that the style still reaches the holder only after every layer is in place.

@@ -12,6 +12,7 @@
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.layers.CircleLayer;
 import org.maplibre.android.style.layers.Layer;
+import org.maplibre.android.style.layers.LineLayer;
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.geojson.FeatureCollection;
 
@@ -22,15 +23,32 @@
 
 /**
  * Adds the empty trip GeoJSON sources and their line/circle layers to the map style once it
- * has loaded, then hands the style to {@link #styleHolder}.
+ * has loaded, then hands the style to {@link #styleHolder}. The route line can be given a
+ * border in the stroke color by passing a casing width.
  */
 public final class TripLayerSetup {
+    private static final float ROUTE_WIDTH = 5.0F;
+
     public final TripLayerColors colors;
     public final MutableValue styleHolder;
+    public final float routeCasingWidth;
 
+    /** Draws the route without a border. */
     public TripLayerSetup(TripLayerColors colors, MutableValue styleHolder) {
+        this(colors, styleHolder, 0.0F);
+    }
+
+    /**
+     * @param routeCasingWidth width of the border visible on each side of the route, in the same
+     *                         units as the line widths; 0 draws no border
+     */
+    public TripLayerSetup(TripLayerColors colors, MutableValue styleHolder, float routeCasingWidth) {
+        if (routeCasingWidth < 0.0F || Float.isNaN(routeCasingWidth) || Float.isInfinite(routeCasingWidth)) {
+            throw new IllegalArgumentException("routeCasingWidth must be finite and not negative: " + routeCasingWidth);
+        }
         this.colors = colors;
         this.styleHolder = styleHolder;
+        this.routeCasingWidth = routeCasingWidth;
     }
 
     public final void onStyleLoaded(Style loaded) {
@@ -46,7 +64,12 @@
         // top.
         loaded.addLayer(TripMap.lineLayer("trip-alternatives", "trip-alternatives", colors.alternativesColor, 4.0F));
         loaded.addLayer(TripMap.lineLayer("trip-straight", "trip-straight", colors.straightColor, 4.0F));
-        loaded.addLayer(TripMap.lineLayer("trip-route", "trip-route", colors.routeColor, 5.0F));
+        // The casing goes directly beneath the route, so it covers the other lines and only its
+        // edges stay visible.
+        if (routeCasingWidth > 0.0F) {
+            loaded.addLayer(routeCasingLayer());
+        }
+        loaded.addLayer(TripMap.lineLayer("trip-route", "trip-route", colors.routeColor, ROUTE_WIDTH));
         // The radar circle shares the pickup color but is fully transparent.
         Layer layer = new CircleLayer("trip-radar", "trip-radar");
         int pickupColor;
@@ -67,4 +90,15 @@
         loaded.addLayer(riderLayer);
         styleHolder.setValue(loaded);
     }
+
+    // Reads the route's own source, so the border always follows the route's current data.
+    private Layer routeCasingLayer() {
+        Layer casing = new LineLayer("trip-route-casing", "trip-route");
+        LayerProperty casingColor = new LayerProperty("line-color", ColorHelpers.toColorString(colors.strokeColor));
+        // The border shows on both sides of the route, hence twice the casing width.
+        LayerProperty casingWidth = new LayerProperty("line-width", ROUTE_WIDTH + 2.0F * routeCasingWidth);
+        LayerProperty casingJoin = new LayerProperty("line-join", "round");
+        casing.b(casingColor, casingWidth, casingJoin, new LayerProperty("line-cap", "round"));
+        return casing;
+    }
 }
